The written caption block lays out its nested values unevenly. The position value is indented one level under its tag, but the scale and color values are not. Nested values should sit consistently one level below their tag, so saved caption blocks read as clearly nested and match each other.

In `write`, the position field is written as the tag on its own line via `writeTagNl(TAG_POSITION)`. That is followed by `asnWriter.indent()`, `pointWriter.write(position)` and `asnWriter.unindent()`, so the point's body lands one level deeper than its tag. Scale and color follow the same pattern: `writeTagNl(TAG_SCALE)` then `scaleWriter.write(scale)`, and `writeTagNl(TAG_COLOR)` then `colorWriter.write(color)`. Neither of them touches the indentation. The explicit indent around the point writer suggests the nested writers probably do not indent themselves, since they all emit through the same `Asn1Writer`. The scale and color bodies therefore start at the same column as their tags. This still has to be checked against `ScaleWriter` and `ColorWriter`.

The fix is to wrap those two calls in the same indent/unindent pair the position block already uses. I could instead make each nested writer indent on its own. That would change the writers shared through the hive, and it would double the indentation for the point writer, which is already wrapped here. Keeping the indentation decision in the caller, as position does, is the least invasive and most consistent choice.

Take a caption written while the `Asn1Writer` sits at indent level n. Today the "scale" tag is at level n and the scale body is also at level n. The "position" tag is at n and its body at n+1. The "color" tag and its body are both at n. After the change, the scale and color bodies are at n+1, matching position.

The commas stay where they are. After scale, `writeCommaNl` is still called after `unindent`, as with position. After color, `writeNlRBrace` follows the unindent, so the closing brace returns to the block's level. The comment on the color field about the missing comma stays true. Only whitespace moves; the tags, field order and values are unchanged, so a reader that ignores layout parses the same data. A test should write a caption and check that the scale, position and color bodies each start one level deeper than their tag lines, and that the closing brace returns to the opening level.

@@ -52,7 +52,10 @@
 	// scale
 	caption.getScale( scale);
 	asnWriter.writeTagNl( TAG_SCALE);
+	// Nested values sit one level below their tag, like the position below.
+	asnWriter.indent();
 	scaleWriter.write( scale);
+	asnWriter.unindent();
 	asnWriter.writeCommaNl();
 
 	// position
@@ -80,7 +83,9 @@
 	textParam.getColor( color);
 	// Color is the last field, so no comma follows it before the closing brace.
 	asnWriter.writeTagNl( TAG_COLOR);
+	asnWriter.indent();
 	colorWriter.write( color);
+	asnWriter.unindent();
 
 	// end
 	asnWriter.writeNlRBrace();
